When someone pastes a map link into the exact location dialog, nothing tells them where the link leads. A link to the wrong place therefore gets saved unnoticed, and buyers are sent there.

If the link text itself contains coordinates, the dialog should show the approximate address under the field. It should say when it is still searching, and when it recognises the location but has no address for it. Typing must not start a lookup per keystroke. Links without coordinates, such as short links, should behave as they do today, and so should the address row on listings.

The dialog keeps its own copy of the link in `link`, seeded from `initial`, and passes the trimmed text to `onSave`. Between those two points, nothing looks at what the text says. A user who copies the link of the wrong place sees the same dialog as one who copies the right link. The mistake only comes to light when someone tries to collect the item.

The missing piece mostly exists already. `LocationAddress` takes a latitude and a longitude, runs `reverseGeocode` on the IO dispatcher and shows a row with the result. Many map links carry coordinates in their text, so the dialog only needs to read them and reuse that lookup. What I need is a parser, plus a way to share the lookup between two places that present it differently.

The two places do differ. For a listing, `LocationAddress` shows nothing while the lookup runs and nothing when it yields no address, because the address there is only an extra. In the dialog, the same silence would be ambiguous: the user could not tell a slow lookup from a failed one, or from a link that was not understood. So I do not simply call `LocationAddress` from the dialog. A nullable string cannot separate "not finished" from "finished without an address", since `null` stands for both today.

I therefore replace that nullable state with a small sealed type, `AddressLookup`, which is either `Searching` or `Done` with an optional address. The remembered state and the effect move into `rememberAddressLookup`, still keyed on `lat` and `lng`, so new coordinates still reset the state and cancel the previous effect. `LocationAddress` draws its row only for a `Done` that has an address, which matches what it does now. The blank check moves into the effect, so a blank result becomes a `Done` without an address for both users of the lookup.

The row itself becomes `AddressRow`, with the same icon, spacing, style and colours. `LocationAddress` still passes its `modifier` through to it. The early return for exactly (0.0, 0.0) stays where it is, before any lookup, so a listing without coordinates still starts no work.

Typing needs care. While someone types `@-31.4167,-64.1833` by hand, the text already parses at `@-31.4167,-64.1`, and each further digit gives a new longitude. Without a pause, each of these intermediate values would start its own geocoder call. The blocking call does not stop when its coroutine is cancelled, so abandoned calls would keep occupying IO threads. The dialog therefore asks `rememberAddressLookup` to wait 500 milliseconds first. Because the effect is cancelled when its keys change, a newer value arriving during that wait means the older one never reaches the geocoder.

The wait is a parameter that defaults to zero, and `delay` returns at once for zero, so the listing row gains no pause. The keys are the two numbers and not the link text. Typing a zoom level after the coordinates, for example, leaves both numbers alone, so the lookup that is running or finished is kept.

The parser has to choose between coordinates when a link holds more than one pair. A link to a place can contain the centre of the visible map after `@` and the position of the pin in the `!3d` and `!4d` fields. The centre moves when the user pans, so it may be some distance from the place they picked. I try the pin first, then the `q`, `query` and `ll` parameters, and the map centre last. The query form also accepts an encoded comma and a plus sign or an encoded space before the longitude.

Take link text containing `@-31.4167,-64.1833,17z/data=!3d-31.4201!4d-64.1888`. Today `link` holds that string and the dialog shows nothing about it. With the new code, `parseMapPoint` returns -31.4201 and -64.1888, the row under the field reads "Buscando dirección…", and then it shows whatever address the geocoder gives for the pin. If the geocoder has none, the row reads "Ubicación reconocida, sin dirección disponible", so the user at least knows that the link was understood.

As a second example, take text containing `?q=25,30 de Mayo`, which is a street search and not a position. Each number in the patterns must have a decimal part, so this gives `null` and no preview appears. Text with `?q=95.0,200.0` does match the pattern, but 95.0 is not a valid latitude, so the range check rejects it. The pair 0.0 and 0.0 is rejected too, in line with how `LocationAddress` treats it.

Short links are the main limit. Their text has no coordinates, and finding out where they lead would mean following them over the network. That brings timeouts and failure states of its own into what is now a simple text dialog. For those links `point` is `null` and the dialog adds nothing, so they behave exactly as now. I also keep the preview purely informative: it does not touch `link`, so the text handed to `onSave` is not affected by whether the parser recognises anything.

A dialog opened with an already saved link gets its preview as well, because `point` is derived from `link`, and `link` starts out as `initial`. That seems right to me: someone reopening the dialog probably wants to check the stored link. The parse is remembered with `link` as its key, so other recompositions do not repeat the regular expression work.

Some comments have to follow the code. The header describes an effect started by `LocationAddress`, which now lives in the shared function. The Spanish section comment says that the row is simply not shown when there is no result, which will only be true of `LocationAddress`. The note about a missing geocoder backend should mention both outcomes. I also import `LaunchedEffect` instead of writing out its full package name at the call.

Tests should pin down the order of the patterns first: text with both a pin and a map centre must yield the pin. They should also cover an encoded comma, whole numbers, an out-of-range latitude, the zero pair and a link without coordinates. On the UI side, the dialog should show the searching text for a recognised link and nothing extra for a short one, while `LocationAddress` should still draw no row until an address arrives. `parseMapPoint` is private, so the parser cases would go through the dialog unless someone later decides to widen its visibility.

@@ -1,9 +1,10 @@
 /*
  * Two Compose pieces for a listing's pickup location: a dialog for editing a map link, and a row
  * that turns coordinates into a readable address. The dialog edits its own copy of the text and
- * passes only the trimmed result to onSave. LocationAddress starts an effect keyed on the
- * coordinates. The effect runs reverseGeocode on the IO dispatcher and writes the result into
- * remembered state, and that write recomposes the composable so the row appears.
+ * passes only the trimmed result to onSave. When that text carries coordinates, the dialog also
+ * previews the address they lead to. Both pieces share rememberAddressLookup, which starts an
+ * effect keyed on the coordinates. The effect runs reverseGeocode on the IO dispatcher and writes
+ * the result into remembered state, and that write recomposes the composable that shows the row.
  */
 package com.teldenor.marketplace.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -49,6 +52,9 @@
     // Remembered without a key, so the field is seeded from initial only on first composition.
     // Later changes to initial do not reset text the user is editing.
     var link by remember { mutableStateOf(initial) }
+    // Null when the text carries no coordinates, as with short links. The dialog then shows no
+    // preview. The preview never changes the text that is saved.
+    val point = remember(link) { parseMapPoint(link) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -87,14 +93,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                 )
+                if (point != null) {
+                    Spacer(Modifier.height(8.dp))
+                    MapLinkPreview(point)
+                }
             }
+        },
+    )
+}
+
+// Shows where the coordinates of a pasted link lead, so a wrong link is noticed before saving.
+@Composable
+private fun MapLinkPreview(point: MapPoint) {
+    // The wait keeps half-typed coordinates from each starting a lookup.
+    val lookup = rememberAddressLookup(point.lat, point.lng, settleMillis = 500L)
+    AddressRow(
+        when (lookup) {
+            is AddressLookup.Done -> lookup.address ?: "Ubicación reconocida, sin dirección disponible"
+            AddressLookup.Searching -> "Buscando dirección…"
         },
     )
 }
 
 // ─── Dirección aproximada (reverse geocoding) ───────────────
 // La dirección aproximada se deriva de las coordenadas. Si el geocoder no
-// devuelve resultado, la fila simplemente no se muestra.
+// devuelve resultado, LocationAddress simplemente no muestra la fila.
 @Composable
 fun LocationAddress(
     lat: Double,
@@ -104,21 +127,40 @@
     // Exactly (0.0, 0.0) is treated as having no coordinates, and the composable emits nothing,
     // not even a lookup.
     if (lat == 0.0 && lng == 0.0) return
+    val lookup = rememberAddressLookup(lat, lng)
+    // No row is shown while the lookup runs or when it finds no address.
+    if (lookup is AddressLookup.Done && lookup.address != null) {
+        AddressRow(lookup.address, modifier)
+    }
+}
+
+private sealed interface AddressLookup {
+    object Searching : AddressLookup
+    class Done(val address: String?) : AddressLookup
+}
+
+@Composable
+private fun rememberAddressLookup(lat: Double, lng: Double, settleMillis: Long = 0L): AddressLookup {
     val context = LocalContext.current
-    // Keyed on lat and lng, so new coordinates reset the value to null. That hides the old address
-    // until the new lookup finishes.
-    val address = remember(lat, lng) { mutableStateOf<String?>(null) }
+    // Keyed on lat and lng, so new coordinates reset the value to Searching. That hides the old
+    // address until the new lookup finishes.
+    val lookup = remember(lat, lng) { mutableStateOf<AddressLookup>(AddressLookup.Searching) }
     // Changing the coordinates cancels the running effect and starts a new one. A stale lookup
     // therefore cannot overwrite a newer result.
-    androidx.compose.runtime.LaunchedEffect(lat, lng) {
-        address.value = withContext(Dispatchers.IO) { reverseGeocode(context, lat, lng) }
+    LaunchedEffect(lat, lng) {
+        delay(settleMillis)
+        val address = withContext(Dispatchers.IO) { reverseGeocode(context, lat, lng) }
+        // A blank string is handled the same as null: there is no address to show.
+        lookup.value = AddressLookup.Done(address?.takeIf { it.isNotBlank() })
     }
-    // A blank string is handled the same as null: no row is shown.
-    address.value?.takeIf { it.isNotBlank() }?.let { addr ->
-        Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Icon(Icons.Filled.Place, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(addr, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+    return lookup.value
+}
+
+@Composable
+private fun AddressRow(text: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Icon(Icons.Filled.Place, contentDescription = null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -128,7 +170,8 @@
  */
 @Suppress("DEPRECATION")
 private fun reverseGeocode(context: Context, lat: Double, lng: Double): String? = try {
-    // Without a geocoder backend on the device, the function returns null and no address is shown.
+    // Without a geocoder backend on the device, the function returns null. LocationAddress then
+    // shows no row, and the dialog preview says that no address is available.
     if (Geocoder.isPresent()) {
         // Asks for at most one result, in Spanish.
         val list = Geocoder(context, Locale("es")).getFromLocation(lat, lng, 1)
@@ -141,3 +184,27 @@
             .ifBlank { null }
     } else null
 } catch (e: Exception) { null }
+
+private data class MapPoint(val lat: Double, val lng: Double)
+
+// Decimals are required, so a street search such as "25,30 de Mayo" is not read as a position.
+private const val LAT_LNG = """(-?\d{1,2}\.\d+)(?:,|%2C)(?:\+|%20)?(-?\d{1,3}\.\d+)"""
+
+// Tried in order. A link to a place can carry both the pin (!3d…!4d…) and the centre of the
+// visible map (@…). Only the pin is the spot that was picked, so the centre comes last.
+private val mapPointPatterns = listOf(
+    Regex("""!3d(-?\d{1,2}\.\d+)!4d(-?\d{1,3}\.\d+)"""),
+    Regex("""[?&](?:q|query|ll)=$LAT_LNG""", RegexOption.IGNORE_CASE),
+    Regex("""@$LAT_LNG"""),
+)
+
+/**
+ * Reads the coordinates that a map link carries in its text. Short links carry none and give null.
+ * Values out of range also give null, and so does (0.0, 0.0), which LocationAddress skips as well.
+ */
+private fun parseMapPoint(link: String): MapPoint? = mapPointPatterns.firstNotNullOfOrNull { pattern ->
+    pattern.find(link)?.destructured
+        ?.let { (lat, lng) -> MapPoint(lat.toDouble(), lng.toDouble()) }
+        ?.takeIf { it.lat in -90.0..90.0 && it.lng in -180.0..180.0 }
+        ?.takeIf { it.lat != 0.0 || it.lng != 0.0 }
+}
